The captcha popup has no limit on retries. Every rejected verification code loads a fresh puzzle, and this repeats for as long as the user keeps sliding, so there is no point where the popup gives up.

There is also no protection against stale submissions. While a replacement puzzle is loading, the old puzzle stays on screen and still submits its old id. Overlapping requests are handled badly too: two reloads can race, and repeated slides can send the code twice. When the server returns a non-success code for the puzzle, the user sees nothing.

The flow should stop after a bounded number of rejections, submit only the current puzzle, and always tell the user what happened.

Right now the popup runs as a loop with no exit. loadCaptcha asks for the two images. If the code is "0000" it draws them and attaches a new SliderCaptchaListener that carries the randomId, mobile and areaCode. Any other code does nothing at all. sendVerifyCode passes the slide result to getVerifyCode. If the response is null or its status is not "0000", it calls loadCaptcha again and shows a toast. On a network error it calls loadCaptcha silently. The popup itself never ends the cycle, so a user who keeps failing, or a script driving the slider, can ask for SMS codes and puzzles without any limit.

Timing causes a second problem. A failed send starts loadCaptcha, but the old bitmaps and the old SliderCaptchaListener stay attached until the new images arrive. If the user slides again during that gap, the old listener calls sendVerifyCode with the old randomId. The server has already consumed or expired that id, so it rejects the request, which starts yet another reload. A related problem: sendVerifyCode has no in-flight guard, so two slides in a row produce two getVerifyCode requests. Two loadCaptcha calls can also overlap. One comes from a failed send and another from the listener, which also calls view.loadCaptcha on its own. Whichever response arrives last gets drawn, even if it belongs to the older request.

The third gap is the non-"0000" branch in loadCaptcha. The comment there says the view is left as it was. In practice the user sees a puzzle that no longer matches the server state and gets no explanation.

I want to fix all of this inside the popup, because all of the state involved lives there: the puzzle currently shown, the outstanding requests, and the failures since the last success. I considered counting attempts in the two activities that open the popup. I rejected that, because both activities simply construct the view and call loadCaptcha(phone, area), and neither one sees the individual send results. I also considered detaching the listener while a reload runs, by calling setCaptchaListener with null. I don't know that the captcha view accepts null, so I prefer to decide in sendVerifyCode whether a slide still belongs to the current puzzle. The listener already passes the randomId back as the second argument, which makes the check easy.

For that check I keep a currentRandomId field. loadCaptcha sets it to null as soon as it starts, and the "0000" branch sets it to the newly drawn randomId right after attaching the listener. In sendVerifyCode, if the incoming randomId is not equal to currentRandomId, nothing is sent. The user sees "请重新验证" and a fresh puzzle is requested. This covers three cases: a slide during a reload, a slide on a puzzle whose reload came back with a non-"0000" code, and a slide on a puzzle that failed to load because of a network error. In all three, currentRandomId is null, and the reload gives the user a way out instead of a dead puzzle.

Overlapping reloads get a sequence number. captchaRequestSeq is incremented on every loadCaptcha call, and the lambdas capture the value for their own call. The success callback and the error callback both return early if a newer call has started, so only the latest request can draw the puzzle or show the load-failure toast. I chose a counter over a boolean "loading" flag. A flag would make the second call do nothing, but the second call often has a good reason to run, for example sendVerifyCode asking for a new puzzle after a local mismatch. Letting the newest call win is the correct behaviour.

The send guard is a boolean named sending. It is set just before the request goes out and cleared in the failure branch and the error branch. In the success branch I deliberately leave it set. The puzzle is reset and the popup closes after 1000 ms, and any slide in that window should be ignored, not sent as a second SMS request. Since the popup is dismissed right after, nothing ever has to clear the flag again.

The limit itself is MAX_FAILED_ATTEMPTS = 5, tracked by failedAttempts. Only a null or non-"0000" response from getVerifyCode counts, because that is the server rejecting the slide. A network error does not count, since it says nothing about the user. Slides rejected locally as stale do not count either, since they never reach the server. A successful send resets the counter to zero. When the counter reaches the limit, the failure branch does not reload. It calls a small helper that shows "验证失败次数过多，请稍后再试" and dismisses the popup, then returns before the server-message toast so the two toasts do not collide. loadCaptcha checks the same condition at its start. That covers the listener's own reload path and a caller that reuses a popup instance after it has hit the limit: such a popup closes again instead of fetching new puzzles. A caller that creates a new VerifyCodeView gets a new count, which matches how both activities build one.

Here is one sequence with the limit of 5. Four sends are rejected, and each reloads the puzzle and shows the server message, exactly as today. The fifth rejection sets failedAttempts to 5, which meets the >= 5 condition. Today this would be reload number five of an unbounded series. With the change, the popup shows the lockout toast and closes, and no further getImageVerifyCode request is made.

Here is a second sequence. A send for randomId "A" is rejected, and loadCaptcha starts with seq 2 and clears currentRandomId. The user slides the still-visible old puzzle before the images arrive. Today that sends "A" again, gets rejected, and starts another reload. With the change, sendVerifyCode sees that "A" does not equal null, shows "请重新验证" and calls loadCaptcha, which moves the seq to 3. The response for seq 2 is then discarded, and only the seq 3 puzzle is drawn.

For the non-"0000" image response I add an else branch that shows "获取失败", the same text the error handler already uses. The user now learns that the puzzle could not be refreshed, and their next slide leads to a reload through the stale check. I rewrite the comment above that branch, along with the class header comment that says every failed or erroring send loads a fresh puzzle. Both would be false after the change. I also extend the comment on the error path to say that network errors do not count against the limit.

The outside contract stays the same. loadCaptcha(String, String) and the package-level sendVerifyCode(String, String, String, String) keep their signatures, so the listener's calls and the activities' calls compile unchanged, and the success path still shows the server message or "获取成功" before running the callback and dismissing. Request arguments and the area-code normalisation are unchanged. One more assumption, which still needs checking: the image callback probably runs on the main thread like the rest of the binding code, so the plain int and String fields need no synchronisation.

A test should pin down four things. Five consecutive non-"0000" send responses dismiss the popup and make no sixth image request. A success in between resets the count. A slide whose randomId differs from the most recently drawn one never reaches getVerifyCode. When two image responses arrive out of order, only the newer one is drawn.

@@ -2,8 +2,10 @@
  * Shows a slider-puzzle captcha in a bottom sheet and, once it is solved, requests an SMS
  * verification code. loadCaptcha() fetches the two images, scales them to the screen and attaches
  * a SliderCaptchaListener, which feeds the slide result into sendVerifyCode(). A failed or
- * erroring send loads a fresh puzzle. loadCaptcha needs the binding created in onCreate(), so it
- * must be called after the popup is created.
+ * erroring send loads a fresh puzzle, but after MAX_FAILED_ATTEMPTS rejected sends in a row the
+ * popup closes instead. Only slides on the puzzle currently drawn are sent, one at a time.
+ * loadCaptcha needs the binding created in onCreate(), so it must be called after the popup is
+ * created.
  */
 package com.sylevo.cp365.dialog;
 
@@ -39,6 +41,26 @@
      * May be null; it is checked before use and only invoked after a successful send.
      */
     private SuccessCallback callback;
+    /**
+     * Rejected sends allowed in a row before the popup gives up and closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Sends the server has rejected since the last success. Network errors are not counted.
+     */
+    private int failedAttempts;
+    /**
+     * randomId of the puzzle currently drawn, or null while a new one is loading or failed to load.
+     */
+    private String currentRandomId;
+    /**
+     * Raised by every loadCaptcha call; only the response of the latest call is used.
+     */
+    private int captchaRequestSeq;
+    /**
+     * True while a getVerifyCode request is in flight, and after a successful one.
+     */
+    private boolean sending;
 
     public VerifyCodeView(@NonNull Context context, SuccessCallback callback) {
         super(context);
@@ -62,10 +84,21 @@
     }
 
     public void loadCaptcha(String mobile, String areaCode) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showTooManyAttempts();
+            return;
+        }
+        // The puzzle on screen is being replaced, so slides on it are no longer sent.
+        currentRandomId = null;
+        final int requestSeq = ++captchaRequestSeq;
 
         CaiboApp.getInstance().getAppClient().getImageVerifyCode(getImageVerifyCodeData -> {
-            // Only code "0000" draws a puzzle. Other codes and errors leave the view as it was;
-            // an error also shows a toast.
+            if (requestSeq != captchaRequestSeq) {
+                // A newer loadCaptcha call decides what is drawn.
+                return;
+            }
+            // Only code "0000" draws a puzzle. Other codes and errors leave the old images in
+            // place but show a toast; a slide on them is then answered with a fresh puzzle.
             if ("0000".equals(getImageVerifyCodeData.getCode())) {
                 String randomId = getImageVerifyCodeData.getData().getRandomId();
                 Bitmap bitmap1 = ImageUtil.base64ToBitmap(getImageVerifyCodeData.getData().getBigImage());
@@ -100,13 +133,31 @@
 
                 // the slide result is sent on through sendVerifyCode
                 binding.captchaView.setCaptchaListener(new SliderCaptchaListener(this, scaleSmall, randomId, mobile, areaCode));
+                currentRandomId = randomId;
+            } else {
+                ToastUtils.showShort("获取失败");
             }
         }, throwable -> {
+            if (requestSeq != captchaRequestSeq) {
+                return;
+            }
             ToastUtils.showShort("获取失败");
         });
     }
 
     final void sendVerifyCode(String captchaCode, String randomId, String mobile, String areaCode) {
+        if (sending) {
+            // A send is already in flight or has succeeded; its result decides what happens next.
+            return;
+        }
+        if (currentRandomId == null || !currentRandomId.equals(randomId)) {
+            // The slide belongs to a puzzle that was replaced or failed to load. Its id would be
+            // rejected, so a fresh puzzle is fetched instead and nothing is counted.
+            ToastUtils.showShort("请重新验证");
+            loadCaptcha(mobile, areaCode);
+            return;
+        }
+        sending = true;
         // The area code is trimmed and every "+" removed before sending.
         CaiboApp.getInstance().getAppClient().getVerifyCode(areaCode.trim().replace("+", ""), mobile, captchaCode, randomId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +167,9 @@
                         if (getVerifiCodeData != null && "0000".equals(getVerifiCodeData.getStatus())) {
 
                             // On "0000" the puzzle is reset and the message (or "获取成功") is shown.
-                            // After 1000 ms the callback runs and then dismiss().
+                            // After 1000 ms the callback runs and then dismiss(). sending stays
+                            // true so no further slide is sent before the popup closes.
+                            failedAttempts = 0;
                             binding.captchaView.reset();
 
                             if (!TextUtils.isEmpty(getVerifiCodeData.getMessage())) {
@@ -133,8 +186,15 @@
                                 }
                             });
                         } else {
-                            // A null or non-"0000" response fetches a new puzzle and shows the
-                            // server message, or 获取失败 when there is none.
+                            // A null or non-"0000" response counts as a failed attempt. Below the
+                            // limit it fetches a new puzzle and shows the server message, or 获取失败
+                            // when there is none; at the limit the popup closes instead.
+                            sending = false;
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                showTooManyAttempts();
+                                return;
+                            }
                             loadCaptcha(mobile, areaCode);
                             if (getVerifiCodeData != null && !TextUtils.isEmpty(getVerifiCodeData.getMessage())) {
                                 ToastUtils.showShort(getVerifiCodeData.getMessage());
@@ -145,9 +205,16 @@
 
                     }
                 }, throwable -> {
-                    // A network error only reloads the puzzle, with no toast here. loadCaptcha's
-                    // own error handler shows a toast if that request fails too.
+                    // A network error only reloads the puzzle, with no toast here, and does not
+                    // count as a failed attempt. loadCaptcha's own error handler shows a toast if
+                    // that request fails too.
+                    sending = false;
                     loadCaptcha(mobile, areaCode);
                 });
     }
+
+    private void showTooManyAttempts() {
+        ToastUtils.showShort("验证失败次数过多，请稍后再试");
+        dismiss();
+    }
 }
